The code that tells every recorded banner about an interstitial exists twice, once when one is exposed and once when it closes. The two copies differ only in which banner callback they make. Keep one shared path so the two cases cannot drift apart, and change no behaviour.

When a type 3 exposure arrives, onAdExposure sets isVisible and lastExposureTime. It then checks that bannerAds.values() is non-null and non-empty, loops over the values, skips null entries and calls onInterstitialShown. onAdClose repeats the same guard, loop and null skip for a type 3 close, and calls onInterstitialClosed instead. Apart from that one call, the two seven-line blocks match. Any later change to how banners are notified, such as a new condition or a different way of collecting them, would have to be made twice.

I want one private method on the controller that walks bannerAds and makes either the shown or the closed callback, chosen by a boolean. Both listener branches then call it. I would rather take a boolean than pass in a callback object. There are only two outcomes, and a small interface or lambda would add more code than it saves. I am placing the method on AdvertController itself, not on the inner listener, because the method works only on the controller's own bannerAds field.

The outer guard can go. ArrayMap.values() never returns null, and iterating an empty collection does nothing, so the size check was redundant. The null-entry skip stays, so an unexpected null value is still ignored. Iteration is still over the same values() collection, so banners are notified in the same order as before. The separate type 1 branch, which notifies a single banner looked up by adId, is a different path and stays as it is. isVisible and lastExposureTime are still updated before the banners are notified.

Take bannerAds holding the top and bottom banner ids. Today, onAdExposure(id, 3) calls onInterstitialShown on both banners, and onAdClose(id, 3) calls onInterstitialClosed on both. After the change, the same two calls happen in the same order. With bannerAds empty, neither the old nor the new code calls anything. A test should record the banner callbacks for a type 3 exposure followed by a type 3 close and check for exactly two shown calls and then two closed calls. It should also check that a type 2 close triggers nothing.

@@ -267,6 +267,22 @@
     }
 
     /**
+     * Tells every recorded banner that an interstitial has been shown or closed.
+     */
+    private void notifyBanners(boolean interstitialShown) {
+        for (MultiSourceAd ad : this.bannerAds.values()) {
+            if (ad == null) {
+                continue;
+            }
+            if (interstitialShown) {
+                ad.onInterstitialShown();
+            } else {
+                ad.onInterstitialClosed();
+            }
+        }
+    }
+
+    /**
      * Listens to the Unity game activity. For example, after onAdAction("x","k"), leaving reports
      * "ad_action_out" with "x|k" and clears both fields, so a return that follows reports nothing
      * unless a new action was stored in between.
@@ -312,13 +328,7 @@
             if (type == 3) {
                 AdvertController.this.isVisible = true;
                 AdvertController.this.lastExposureTime = System.currentTimeMillis();
-                if (AdvertController.this.bannerAds.values() != null && AdvertController.this.bannerAds.values().size() > 0) {
-                    for (MultiSourceAd ad : AdvertController.this.bannerAds.values()) {
-                        if (ad != null) {
-                            ad.onInterstitialShown();
-                        }
-                    }
-                }
+                AdvertController.this.notifyBanners(true);
             }
             if (type == 1 && AdvertController.this.isVisible && AdvertController.this.bannerAds != null && AdvertController.this.bannerAds.get(adId) != null) {
                 AdvertController.this.bannerAds.get(adId).onInterstitialShown();
@@ -331,13 +341,7 @@
             // that the interstitial has closed.
             if (type == 3) {
                 AdvertController.this.isVisible = false;
-                if (AdvertController.this.bannerAds.values() != null && AdvertController.this.bannerAds.values().size() > 0) {
-                    for (MultiSourceAd ad : AdvertController.this.bannerAds.values()) {
-                        if (ad != null) {
-                            ad.onInterstitialClosed();
-                        }
-                    }
-                }
+                AdvertController.this.notifyBanners(false);
             }
         }
 
